The branches of AppInstallFunction.invoke are hard to follow. Each one is picked by a bare number, so a reader has to go through its body to learn what it is for. The cached version lookup and the installed check also pass plain answers through a Failure wrapper, null-filling else arms and labelled blocks, which hides the simple rule that any error means null or false. Make each kind recognisable by name and let both lookups read straight through. Results must not change, and the numeric kinds that callers pass today must keep working.

The kind byte decides everything invoke does, yet the switch labels are plain numbers from 0 to 6. Nothing at a label says that 0 means the cached version or that 1 means the installed check. The Javadoc on the kind field only says that values outside 0 to 6 go to the default branch. A mistaken number still compiles and quietly gives another behaviour, so the meaning of each number deserves to be stated once, in one place.

The second problem sits inside the first two branches. The version lookup declares an Object called version, fills it on four different paths, wraps any thrown error in a Failure, and then immediately asks whether the value is a Failure so that it can return null instead. The wrapped Throwable is never read. The wrapper carries one bit of information, and a return from the catch block carries the same bit with less to follow.

The installed check does the same with more machinery. It has two labelled blocks, found and failed, two try blocks and a Throwable variable called error, all of which end in a Failure that the last line turns into Boolean.FALSE. To see that a missing package gives false, I have to trace a break out of one label, an assignment after it and an instanceof test. The rule itself is short: if the package lookup returns, the answer is true, and if it throws, the answer is false.

I name the seven numbered kinds with byte constants at the top of the class and use them as the case labels. Constants fit better than an enum here, because the kind field and the constructor argument are bytes, and callers construct this object with casts such as (byte) 2 or (byte) 7. An enum would force all of them to change together. Since the constants hold the same values from 0 to 6, a caller that passes a literal reaches the same branch as before.

I keep the constants package-private. The callers I know of live in the same package and can adopt the names whenever someone touches them, without this class offering them to the rest of the program. A short comment above them says the values are fixed because callers also pass literals; without it, somebody could reorder the list for tidiness and silently swap behaviours.

The default branch keeps its role and gets no constant. The account screen passes 7 and lands there, but so does every other value outside the named ones. A label for 7 next to default would suggest that the remaining values are treated differently, which they are not. The Javadoc on kind therefore says that any value other than the constants goes to the default branch, the same rule as today in terms of the new names.

For the version lookup I return as soon as an answer is known. A missing cache entry returns null, a null decoded index returns null, and otherwise the map lookup gives either an update whose version is returned or null. The catch block returns null directly. The comment above the cache read already lists those three null cases, so the code now follows the order in which the comment describes them.

As an example, take the package name "com.example.app" with nothing stored under "v2|index". Under the present lines entry is null, index is set to null, the second test takes its else arm, version is set to null, and the final line finds no Failure and returns null. Under the new lines entry is null and the method returns null at once. If the index maps that name to an update whose version is "2.1", both forms return "2.1". If decodeIndex throws, the present form builds a Failure and maps it to null, while the new form returns null from the catch.

One detail there needs care: the cast to String. Today it is applied to the local after the try block, and in the new form it is applied to update.version inside it. If that field could hold something other than a String, a ClassCastException that escapes today would become null. The field is probably declared as a String, in which case the cast can never fail and the two forms agree. I keep the cast so that the line compiles whatever the declared type is, and the declaration is worth a quick look before merging.

For the installed check, one try block is enough. The present code reads SDK_INT in a try of its own, but a failure there and a failure in the package lookup both end as false, so nothing is gained by keeping them apart. I read SDK_INT directly in the condition, inside the single try. The threshold stays at 33: level 33 and above uses PackageCompat.getPackageInfo with the flags from TextCompatUtils, and anything lower uses the PackageManager call with flags 0.

I deliberately leave the read of store.app outside the try. Today it sits between the two try blocks, so a null store throws from that line rather than reporting false. Moving it inside would turn a wiring mistake into the claim that a package is not installed. The only thing that shifts is that the context is now read before SDK_INT instead of after it, which matters only if both reads fail. A null context still gives false, because getPackageManager is called on it inside the try.

To follow one input through, take "com.example.missing" on a device at level 34. Under the present lines sdkInt becomes 34, the PackageCompat call throws, error is set, control drops past the failed label, installed becomes a Failure, and the last line returns Boolean.FALSE. Under the new lines the same call throws and the catch returns Boolean.FALSE. For a package that is present, both forms return Boolean.TRUE. On level 32 the other call is used in both, with the same two outcomes.

Null and wrongly typed arguments keep their current treatment. In the version branch the cast and getClass call stay ahead of the try, as the existing comment explains, and in the installed branch getClass also still comes first. A null package name therefore throws in both, rather than turning into null or false. The remaining labels, from the string lookup to the auth view model, change only in name. I leave their bodies alone, since forwarding a key, sending an event or building a view model is already direct.

A test should pin two things. The first is that the literals 0 to 6 still reach the same branches and that 7 still takes the default, because those numbers are what callers depend on. The second is the error rule: a repository that throws, an absent entry, a null index and an unknown package each give null from the version lookup, and a package manager that throws gives false from the installed check at levels 32 and 33. A null package name throwing from both is worth one more case, since that is the behaviour most easily lost when a try block is moved.

@@ -18,9 +18,18 @@
 import kotlin.Unit;
 
 public final class AppInstallFunction implements x31.OfInvoke {
+   // The values are fixed, since callers also pass them as plain byte literals.
+   static final byte CACHED_VERSION = 0;
+   static final byte IS_INSTALLED = 1;
+   static final byte STRING_LOOKUP = 2;
+   static final byte BOOLEAN_LOOKUP = 3;
+   static final byte TRACK_INSTALL = 4;
+   static final byte TRACK_SKIP = 5;
+   static final byte AUTH_VIEW_MODEL = 6;
+
    /**
-    * Selects the branch taken by invoke; any value outside 0 to 6 falls through to the default
-    * branch.
+    * Selects the branch taken by invoke; any value other than the constants above falls through
+    * to the default branch.
     */
    public final byte kind;
    public final AppServices store;
@@ -36,87 +45,60 @@
       Unit unit = Unit.INSTANCE;
       AppServices store = this.store;
       switch (kind) {
-         case 0: {
+         case CACHED_VERSION: {
             String packageName = (String) input;
             // The cast and dereference run before the try block, so a null or non-String argument
             // throws instead of becoming a null result.
             packageName.getClass();
-            Object version;
             try {
                HomeRepository repository = store.homeRepository();
                // Only the disk cache entry under "v2|index" is consulted; a missing entry, a null
                // decoded index or a package absent from the index map each give a null version.
                CacheEntry entry = repository.getDiskCache().get("v2|index");
-               VersionIndex index;
-               if (entry != null) {
-                  index = repository.decodeIndex(entry);
-               } else {
-                  index = null;
+               if (entry == null) {
+                  return null;
                }
-               if (index != null) {
-                  UpdateVersion update = (UpdateVersion) ((Map) index.entries.getValue()).get(packageName);
-                  if (update != null) {
-                     version = update.version;
-                  } else {
-                     version = null;
-                  }
-               } else {
-                  version = null;
+               VersionIndex index = repository.decodeIndex(entry);
+               if (index == null) {
+                  return null;
                }
+               UpdateVersion update = (UpdateVersion) ((Map) index.entries.getValue()).get(packageName);
+               return update != null ? (String) update.version : null;
             } catch (Throwable t) {
-               version = new Failure(t);
+               // a failed lookup yields null
+               return null;
             }
-            // a failed lookup yields null
-            return (String) (!(version instanceof Failure) ? version : null);
          }
-         case 1: {
+         case IS_INSTALLED: {
             String packageName = (String) input;
             packageName.getClass();
-            Object installed;
-            found: {
-               Throwable error;
-               failed: {
-                  int sdkInt;
-                  try {
-                     // Reading SDK_INT has its own try, so a failure there also reaches the
-                     // Failure path, which the return below maps to false.
-                     sdkInt = Build.VERSION.SDK_INT;
-                  } catch (Throwable t) {
-                     error = t;
-                     break failed;
-                  }
-                  Context context = store.app;
-                  try {
-                     // Both calls are made only for their side effect: reaching the next line
-                     // means the lookup did not throw, which counts as installed, and
-                     // PackageManager throws NameNotFoundException for an unknown package.
-                     if (sdkInt >= 33) {
-                        PackageCompat.getPackageInfo(context.getPackageManager(), packageName, TextCompatUtils.packageInfoFlags());
-                     } else {
-                        context.getPackageManager().getPackageInfo(packageName, 0);
-                     }
-                     installed = Boolean.TRUE;
-                     break found;
-                  } catch (Throwable t) {
-                     error = t;
-                  }
+            Context context = store.app;
+            try {
+               // Both calls are made only for their side effect: reaching the next line means the
+               // lookup did not throw, which counts as installed, and PackageManager throws
+               // NameNotFoundException for an unknown package.
+               if (Build.VERSION.SDK_INT >= 33) {
+                  PackageCompat.getPackageInfo(context.getPackageManager(), packageName, TextCompatUtils.packageInfoFlags());
+               } else {
+                  context.getPackageManager().getPackageInfo(packageName, 0);
                }
-               installed = new Failure(error);
+               return Boolean.TRUE;
+            } catch (Throwable t) {
+               // a missing package reports false
+               return Boolean.FALSE;
             }
-            // a missing package reports false
-            return (Boolean) (installed instanceof Failure ? Boolean.FALSE : installed);
          }
-         case 2: {
+         case STRING_LOOKUP: {
             String key = (String) input;
             key.getClass();
             return (String) store.stringLookup.apply(key);
          }
-         case 3: {
+         case BOOLEAN_LOOKUP: {
             String key = (String) input;
             key.getClass();
             return (Boolean) store.booleanLookup.apply(key);
          }
-         case 4: {
+         case TRACK_INSTALL: {
             Integer count = (Integer) input;
             count.getClass();
             // The event is sent only while analytics reports itself enabled, with the count as its
@@ -128,7 +110,7 @@
             }
             return unit;
          }
-         case 5: {
+         case TRACK_SKIP: {
             Integer count = (Integer) input;
             count.getClass();
             if (store.analytics().isEnabled()) {
@@ -138,7 +120,7 @@
             }
             return unit;
          }
-         case 6: {
+         case AUTH_VIEW_MODEL: {
             ((BaseExtras) input).getClass();
             // The extras argument is only null-checked, and a new view model is built on every
             // call.
